When the user taps "rate" and no app on the device can open the store page, the dialog closes but nothing is stored. The prompt then probably reappears on the next launch. A failed attempt should put the request off, just as "later" does.

The rate button fires an ACTION_VIEW intent with the market scheme. If that succeeds, it sets "dontshowagain". If no activity handles the intent, the exception is only logged and the dialog is dismissed. The preferences are left exactly as they were. The user has already answered by tapping "rate", yet the stored state looks as if the dialog was never shown. AppRater probably decides from "date_firstlaunch" whether the waiting period is over, and that period is already over, since the dialog appeared. So the prompt most likely comes straight back on the next launch and fails the same way every time. The only way out is to tap "never" or "later".

The code already has the right behaviour for this case: the later button resets "date_firstlaunch" to the current time so the wait starts over. I will move that into a small private method and call it from both the later listener and the catch block of the rate listener. That keeps one definition of what postponing means. Setting "dontshowagain" on failure would be wrong, because the user wanted to rate and simply could not at that moment. Opening a fallback page is out of scope here; postponing is the smallest fix that matches the existing "later" semantics.

The rate path guards every editor use against null, while the later listener does not. I keep that difference. In the catch block I only postpone when editor is not null, and the later listener behaves exactly as before. I call postpone before logging, so the timestamp is stored even if the log call itself misbehaves. The success path is unchanged: it still sets "dontshowagain" with commit and then dismisses. The comment above startActivity currently says the dialog simply closes on failure, so it needs updating. A test should pin down two things: with no handler for the market intent, "date_firstlaunch" ends up near the click time and "dontshowagain" stays unset; with a handler, only "dontshowagain" is written.

For example, suppose "date_firstlaunch" was stored days ago and the user taps rate at time T on a device with no store app. Today the timestamp stays at the old value and nothing is written. With the fix, "date_firstlaunch" becomes T, so the next prompt waits a full period. Tapping later at T gives "date_firstlaunch" = T, as it does now.

@@ -58,13 +58,17 @@
         rate.setOnClickListener(view1 -> {
             try {
                 // Opens the store page through the market scheme. If no app handles it, the
-                // exception is only logged, the flag is not set, and the dialog still closes.
+                // flag is not set and the request is put off as with "later", so the dialog
+                // does not come back on the very next launch.
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
             } catch (Exception e) {
+                if (editor != null) {
+                    postpone();
+                }
                 Log.d("rate dlg", e.getMessage());
             }
             dismiss();
@@ -79,13 +83,17 @@
             dismiss();
         });
 
-        // Resets the first-launch timestamp to now, so the waiting period before asking again
-        // starts over.
         later.setOnClickListener(view13 -> {
-            Long date_firstlaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstlaunch);
-            editor.apply();
+            postpone();
             dismiss();
         });
     }
+
+    // Resets the first-launch timestamp to now, so the waiting period before asking again
+    // starts over.
+    private void postpone() {
+        Long date_firstlaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstlaunch);
+        editor.apply();
+    }
 }
